A completed order line today carries only a name, a quantity and a text describing the chosen options. Nothing says what the line cost. A receipt or order-history screen therefore cannot show a per-line price or total without reaching for data that has already been thrown away.

Each line should be able to carry the price of a single unit, in cents, along with the quantity. It should also give a line total. Items built the current way, without a price, must keep working and say clearly that their price is unknown. A negative unit price should be refused.

The class is a small immutable value for one line of a finished order. It has two strings, `name` and `selectedOptionsDescription`, and an int `quantity`. A public constructor refuses null strings but takes any quantity, and a private Parcel constructor reads the fields back in the order `writeToParcel` writes them. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing about money is kept, so once an order is finished its items can be listed but not priced. That is the gap a receipt-style screen runs into first.

The natural unit is cents held in a `long`. That avoids floating point, and the class keeps no currency or rounding context of its own. The price belongs to a single unit, not the line. The order quantity is already stored, and keeping a unit price lets the line total be derived rather than stored twice and risk disagreeing with `quantity`.

Existing callers must keep compiling and behaving the same. `CompletedOrder` builds its list through `CREATOR` and `createTypedArrayList`. The adapter reads only `getName`, `getQuantity` and `getSelectedOptionsDescription` and formats "N x name" when the quantity is above one. So the three-argument constructor stays, and those getters stay untouched. I make the three-argument constructor delegate to a new four-argument one, passing a marker meaning the price is unknown. The null checks move into the four-argument constructor, so they now guard every public path.

For the marker I choose a public constant, `PRICE_UNKNOWN`, set to -1. I could have used a nullable `Long`, but that would need a presence flag in the parcel and null handling in `equals` and `hashCode`. A plain `long` with one reserved negative value keeps the field primitive, like `quantity`. Validation makes the sentinel safe: the four-argument constructor throws `IllegalArgumentException` for any negative price other than `PRICE_UNKNOWN`. A -1 can then only mean "unknown", never a real price. A price of zero stays legal, because free items and comped lines exist.

I add three accessors. `getUnitPriceCents` returns the raw value, including the sentinel. `hasUnitPrice` compares it against `PRICE_UNKNOWN`. `getLineTotalCents` multiplies the unit price by `quantity`.

The total needs care. The constructor documents that quantity is taken as given, with zero and negative values kept. A negative quantity times a positive price gives a negative total, and unit price 1 with quantity -1 gives exactly -1. So the total cannot reuse `PRICE_UNKNOWN` as its "no answer" value without becoming ambiguous. Instead, `getLineTotalCents` throws `IllegalStateException` when the price is unknown, and callers are expected to check `hasUnitPrice` first. I keep quantity unchecked, as the existing comment promises, and repeat that promise on the new constructor.

Parcelling has to carry the new field, or a priced item would lose its price crossing between components. `writeToParcel` gains a `writeLong` after the options string, and the Parcel constructor gains a matching `readLong` in the same position. Its comment must change: it currently lists name, then quantity, then options, and that list would become incomplete. The price goes last, so the existing three reads keep their positions. Both sides of this layout live in this class and change together. Parcels here are hand-offs between components, not saved files. An item made through the three-argument constructor parcels the sentinel and reads it back unchanged.

Value semantics must follow the new field, or two lines differing only in price would compare equal. In `equals` I put the price comparison right after the quantity check. That keeps the options comparison as the final check, but the existing comment saying its result is the method's result once name and quantity match no longer holds, since the price must match too. Because the field is a primitive, a plain `!=` is enough.

In `hashCode` I extend the same running scheme one more step. The current result, `partial + selectedOptionsHash`, is multiplied by 59, then the price is folded to an int the way `Long.hashCode` does it, by xoring the high and low halves. The worked example in the comment has to grow to stay true. For name "a" (hash 97), quantity 2 and options "b" (hash 98), the present code gives 543252. With a unit price of 350 the new code gives 543252 * 59 = 32051868, then 32051868 + 350 = 32052218. For an unknown price, -1 folds to 0, since the two 32-bit halves are both all ones and cancel. So an unpriced item hashes to 543252 * 59 = 32051868. That value is different from today's 543252, which is fine: hash values carry no promise across versions, and equal objects still hash equally.

`toString` gains `unitPriceCents=` at the end. A caller comparing the string literally would notice this, so the task should say the text grows. The field order in the string matches the declaration, parcel and hash order.

The class header comment describes three fields, null refusal by "the public constructor" and equality over "all three fields". All of that becomes false, so I rewrite it to mention the optional unit price, the two public constructors and four fields.

I leave the Parcel constructor unvalidated, as it is today for the strings. It only ever reads what `writeToParcel` wrote from an already validated instance. Adding checks there would be a separate concern from pricing. The adapter probably wants to show the total next to the subtitle when `hasUnitPrice` is true, but that belongs to the UI layer and can follow separately.

A test should pin several things down:
- An item built with three arguments reports `hasUnitPrice` false, returns -1 from `getUnitPriceCents`, and throws from `getLineTotalCents`.
- A four-argument item with price 350 and quantity 2 reports a total of 700.
- Quantity 0 yields a total of 0.
- Price -5 is rejected with `IllegalArgumentException`, while -1 is accepted as unknown.
- A Parcel round trip preserves all four fields, for both a priced and an unpriced item.
- Two items differing only in price are not equal.
- The hash example in the comment evaluates to 32052218.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of a finished order: an item name, a quantity and a description of the chosen
- * options, passed between components as a Parcelable. The public constructor refuses null for both
- * strings, while the private Parcel constructor reads the three fields back in the order
- * writeToParcel writes them. equals and hashCode compare all three fields.
+ * Holds one line of a finished order: an item name, a quantity, a description of the chosen
+ * options and, when known, the price of a single unit in cents, passed between components as a
+ * Parcelable. The public constructors refuse null for both strings, while the private Parcel
+ * constructor reads the four fields back in the order writeToParcel writes them. equals and
+ * hashCode compare all four fields.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -17,15 +18,23 @@
     private final int quantity;
     @FieldMarker
     private final String selectedOptionsDescription;
+    private final long unitPriceCents;
 
     /**
-     * Must read in the same order writeToParcel writes, name then quantity then options, because
-     * Parcel data carries no field names.
+     * Marks an item whose unit price was not supplied, such as one built with the three-argument
+     * constructor. No real price can take this value because negative prices are refused.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
+    /**
+     * Must read in the same order writeToParcel writes, name then quantity then options then unit
+     * price, because Parcel data carries no field names.
      */
     private CompletedOrderItem(Parcel parcel) {
         this.name = parcel.readString();
         this.quantity = parcel.readInt();
         this.selectedOptionsDescription = parcel.readString();
+        this.unitPriceCents = parcel.readLong();
     }
 
     @Override
@@ -43,6 +52,9 @@
             return false;
         }
         if (getQuantity() != completedOrderItem.getQuantity()) {
+            return false;
+        }
+        if (getUnitPriceCents() != completedOrderItem.getUnitPriceCents()) {
             return false;
         }
         String selectedOptionsDescription = getSelectedOptionsDescription();
@@ -64,9 +76,10 @@
         String name = getName();
         int selectedOptionsHash = 43;
         // Unrolls the same running hash as in CompletedOrder, starting from 1 and using multiplier
-        // 59 with null counting as 43. For name "a" (hash 97), quantity 2 and options "b" (hash
-        // 98): (97 + 59) * 59 = 9204, 9204 + 2 = 9206, 9206 * 59 = 543154, and 543154 + 98 =
-        // 543252.
+        // 59 with null counting as 43, then folds the unit price in last the way Long.hashCode
+        // does. For name "a" (hash 97), quantity 2, options "b" (hash 98) and unit price 350:
+        // (97 + 59) * 59 = 9204, 9204 + 2 = 9206, 9206 * 59 = 543154, 543154 + 98 = 543252,
+        // 543252 * 59 = 32051868, and 32051868 + 350 = 32052218.
         int hashCode = ((name == null ? 43 : name.hashCode()) + 59) * 59;
         int quantity = getQuantity();
         String selectedOptionsDescription = getSelectedOptionsDescription();
@@ -74,12 +87,14 @@
         if (selectedOptionsDescription != null) {
             selectedOptionsHash = selectedOptionsDescription.hashCode();
         }
-        return partial + selectedOptionsHash;
+        long unitPriceCents = getUnitPriceCents();
+        return (partial + selectedOptionsHash) * 59 + (int) (unitPriceCents ^ (unitPriceCents >>> 32));
     }
 
     @Override
     public final String toString() {
-        return "CompletedOrderItem(name=" + getName() + ", quantity=" + getQuantity() + ", selectedOptionsDescription=" + getSelectedOptionsDescription() + ")";
+        return "CompletedOrderItem(name=" + getName() + ", quantity=" + getQuantity() + ", selectedOptionsDescription=" + getSelectedOptionsDescription()
+                + ", unitPriceCents=" + getUnitPriceCents() + ")";
     }
 
     public final String getName() {
@@ -95,18 +110,54 @@
     }
 
     /**
-     * Quantity is taken as given, with no range check, so zero or negative values are kept.
+     * Returns the price of a single unit in cents, or PRICE_UNKNOWN when none was supplied.
+     */
+    public final long getUnitPriceCents() {
+        return this.unitPriceCents;
+    }
+
+    public final boolean hasUnitPrice() {
+        return this.unitPriceCents != PRICE_UNKNOWN;
+    }
+
+    /**
+     * Returns the unit price times the quantity, in cents. Quantity is not range checked, so the
+     * total may be zero or negative; that is why an unknown price throws instead of returning
+     * PRICE_UNKNOWN, which could not be told apart from a real total of -1.
+     */
+    public final long getLineTotalCents() {
+        if (!hasUnitPrice()) {
+            throw new IllegalStateException("unit price unknown for " + this.name);
+        }
+        return this.unitPriceCents * this.quantity;
+    }
+
+    /**
+     * Builds an item whose unit price is unknown. Quantity is taken as given, with no range check,
+     * so zero or negative values are kept.
      */
     public CompletedOrderItem(String name, int quantity, String selectedOptionsDescription) {
+        this(name, quantity, selectedOptionsDescription, PRICE_UNKNOWN);
+    }
+
+    /**
+     * Quantity is taken as given, with no range check, so zero or negative values are kept. The
+     * unit price is in cents and must be zero or more, or PRICE_UNKNOWN.
+     */
+    public CompletedOrderItem(String name, int quantity, String selectedOptionsDescription, long unitPriceCents) {
         if (name == null) {
             throw new NullPointerException("name");
         }
         if (selectedOptionsDescription == null) {
             throw new NullPointerException("selectedOptionsDescription");
         }
+        if (unitPriceCents < 0 && unitPriceCents != PRICE_UNKNOWN) {
+            throw new IllegalArgumentException("unitPriceCents: " + unitPriceCents);
+        }
         this.name = name;
         this.quantity = quantity;
         this.selectedOptionsDescription = selectedOptionsDescription;
+        this.unitPriceCents = unitPriceCents;
     }
 
     @Override
@@ -119,6 +170,7 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.quantity);
         parcel.writeString(this.selectedOptionsDescription);
+        parcel.writeLong(this.unitPriceCents);
     }
 
     public static final Creator<CompletedOrderItem> CREATOR = new Creator<CompletedOrderItem>() {
